The push switch and logout on the settings screen can leave the phone and the server out of step. The local push service is stopped or resumed as soon as the request is sent, not when the server answers. So a failed disable or a failed logout still silences notifications, and a failed enable still turns them on, while the stored push flag keeps its old value. Quick repeated taps also send overlapping bind and unbind requests, and whichever reply lands last wins. Local push state should change only after the server confirms. Only one such request should be in flight at a time.

Today the presenter sends the unbind request for disable-push and logout through sendPushRequest. Right after api.unbindJPush it calls JPushInterface.stopPush(context). showDialog does the same for enabling: it calls api.bindJPush and then JPushInterface.resumePush(context) at once. The comments say this outright. Local push stops "even if the server later reports an error", and resumePush "runs without waiting for the reply". The CommonResp handler then only updates the view and, on a successful reply with data, SettingInfo. It never touches JPush.

This creates a real inconsistency. Say the user switches push off and the server answers with an error. CommonUtils.hasError returns true, the handler calls view.showStatus(3), and SettingInfo keeps its previous flag of 1. The switch probably comes back as "on" from that flag, yet stopPush has already run, so no notifications arrive. Logout is the same: if the unbind fails, the user is still logged in (view.logout is never called), but push is already stopped. The enable case is the mirror image. resumePush has run, the server has no binding, and the stored flag still says 0.

The second weakness is overlap. Nothing stops a second push request while the first is unanswered. A user who taps enable and then disable quickly sends bindJPush with enablePushTag and unbindJPush with disablePushTag back to back. Locally, resumePush and then stopPush run at once. On the server, the order of processing and the order of the replies decide what is bound, and the handler writes SettingInfo in reply order. The final local state, server state and stored flag can disagree.

The fix I want rests on the response handler, which is already the place where the server's answer is known. JPushInterface.stopPush moves into the success path for disablePushTag and logoutTag. JPushInterface.resumePush moves into the success path for enablePushTag. The error path stays as it is: showStatus(3) for enable and disable, showCount(3) for logout, and nothing else. So a failed request leaves both the local service and SettingInfo exactly where they were. For logout I stop push before calling view.logout(), because logging out may close the screen. Stopping first keeps the call independent of whatever view.logout does afterwards.

One choice is how JPush relates to the data check. SettingInfo.setSupportPush runs only when event.hasAdaptaData() is true, and I leave that condition alone, because it concerns what gets stored and the task does not ask to change it. For JPush, I act on every non-error reply. The server has accepted the bind or unbind, and that acceptance is what the local service should follow. Tying JPush to the data check would make a success without data leave push in the wrong state, which is the very mismatch I am removing.

For overlap, I keep a small amount of state on the presenter: whether a push request is pending, which tag it carries, and when it started. sendPushRequest and showDialog check it before sending. If a request is pending, the new one is refused. The view is reset the same way a local failure resets it today: showStatus(3) for the switch, showCount(3) for logout. The switch then snaps back to the stored state instead of showing a choice that was never sent. I considered queuing the second request or cancelling the first. The API gives no cancel, and queuing would act on a tap the user may already regret. Refusing it and resetting the view is the simplest behaviour that is still honest.

A pending flag that never clears would lock the switch for the life of the presenter. I expect the API to post a CommonResp with an error when the network call fails, so the handler would clear the flag, but that still has to be checked. As a fallback, a pending request older than a fixed timeout of thirty seconds counts as lost. The check runs lazily inside the pending test using System.currentTimeMillis(), so no timer or extra library is needed.

The handler clears the pending state first thing for any of the three tags, before looking at errors. It clears only when the reply's tag matches the pending tag, so a late reply to an older request of another kind does not release a newer one. A late reply after a timeout still applies its JPush change on success. The server really did perform that bind or unbind, so following it is still correct.

The offline and no-presenter branches keep their outcomes. Offline disable still toasts network_disconnect_text and calls showStatus(3). Offline logout still toasts and calls showCount(3). Offline enable still toasts and calls showStatus(3). All three now go through one small reset helper that checks view for null, as the existing branches already do. That helper also handles enablePushTag. The comment on sendPushRequest said any tag other than disable and logout updates neither. It now has to say that sendPushRequest is only called with those two tags, while the helper maps enable and disable to showStatus and logout to showCount.

The class header and the inline comments in sendPushRequest, showDialog and the CommonResp handler describe the old timing of stopPush and resumePush, so they have to be rewritten. The header also gains a sentence on the one-request-at-a-time rule, because a caller will notice it: a second tap during a pending request now gets a view reset rather than a network call. The user-info, version and NumberHolder paths are not touched. They do not change push state.

First example: push is on (SettingInfo flag 1), the user disables it, and the server replies with an error. Today stopPush has already run, the flag is still 1, and showStatus(3) runs, so the screen and the service disagree. With the new lines, unbindJPush is sent and the pending state records disablePushTag. The error reply clears it, showStatus(3) runs, and the local service is never stopped, so it matches the stored flag. If instead the server succeeds with data, stopPush runs, the flag becomes 0 and showStatus(3) follows, which is the same end result as today.

Second example: the user taps enable, then disable within a second. Today both requests go out, resumePush and stopPush both run immediately, and SettingInfo ends as whichever reply is handled last. With the new lines, bindJPush goes out with enablePushTag marked pending. The disable tap finds a pending request and calls showStatus(3) without sending anything. When the enable reply succeeds, resumePush runs, the flag becomes 1 if data is present, and the switch can be used again.

A test should pin down four things. The JPush call happens only on a non-error CommonResp with the matching tag. An error reply leaves JPush and SettingInfo untouched and still resets the view. A second request while one is pending is refused with the right reset method. The pending state clears on the matching reply and after the timeout, but not on a reply carrying a different tag.

@@ -5,6 +5,10 @@
  * each response handler acts only on its own tags. Push and logout flows end with showStatus(3) or
  * showCount(3) on the offline, server-error and success paths alike. A successful enable or
  * disable that carries data also records the push flag in SettingInfo.
+ * The local JPush service is stopped or resumed only once the server confirms the matching
+ * request, so a failed request leaves both the local service and SettingInfo as they were.
+ * Only one push or logout request is in flight at a time. Another one sent while it is pending
+ * (and younger than PUSH_REQUEST_TIMEOUT_MS) is refused and only resets the view.
  */
 package cn.com.talnobex.evcar.presenter;
 
@@ -40,6 +44,16 @@
     private final int userInfoTag = this.hashCode() + 4;
     private final int versionTag = this.hashCode() + 5;
 
+    /**
+     * Only one bind, unbind or logout request may be in flight. A second one would race the first,
+     * and the later reply would decide the local JPush state whatever the user chose last.
+     * A pending request older than PUSH_REQUEST_TIMEOUT_MS is treated as lost.
+     */
+    private static final long PUSH_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    private int pendingPushTag;
+    private boolean pushRequestPending = false;
+    private long pushRequestTime = 0L;
+
     @Inject
     public PushSettingPresenter(TTApiClient api) {
         this.api = api;
@@ -88,30 +102,26 @@
     }
 
     /**
-     * Disable-push and logout share this method and differ only in their tag. The tag decides
-     * whether a local failure resets the view through showStatus(3) or showCount(3), and any other
-     * tag would update neither.
+     * Disable-push and logout share this method and differ only in their tag, and it is only
+     * called with those two tags. The tag decides whether a local failure or a refused duplicate
+     * request resets the view through showStatus(3) or showCount(3).
      */
     private void sendPushRequest(String account, int tag) {
         if(!TTApplication.isNetworkAvailable()){
             ToastUtil.show(R.string.network_disconnect_text);
-            if(view != null && tag == disablePushTag){
-                view.showStatus(3);
-            } else if(view != null && tag == logoutTag){
-                view.showCount(3);
-            }
+            resetPushView(tag);
+        } else if(isPushRequestPending()){
+            // Another push or logout request is still waiting for its reply. This one is refused
+            // and the view falls back to the current state.
+            resetPushView(tag);
         } else if(view != null && view.getPresenter() != null){
             LoadingUtil.show(context);
-            // JPushInterface.stopPush runs right after the unbind call rather than in the response
-            // handler, so local push stops even if the server later reports an error.
+            // JPushInterface.stopPush waits for a successful reply in the response handler, so
+            // local push keeps running if the server reports an error.
+            startPushRequest(tag);
             api.unbindJPush(view.getPresenter(), account, tag);
-            JPushInterface.stopPush(context);
-        } else if(view != null){
-            if(tag == disablePushTag){
-                view.showStatus(3);
-            } else if(tag == logoutTag){
-                view.showCount(3);
-            }
+        } else {
+            resetPushView(tag);
         }
     }
 
@@ -120,18 +130,20 @@
      */
     @Override
     public void showDialog(String token, String imeiKey) {
-        // Enabling push mirrors sendPushRequest. Going offline or having no presenter resets the
-        // view with showStatus(3). Otherwise bindJPush is sent with enablePushTag, and
-        // JPushInterface.resumePush runs without waiting for the reply.
+        // Enabling push mirrors sendPushRequest. Going offline, having no presenter or another
+        // push request still pending resets the view with showStatus(3). Otherwise bindJPush is
+        // sent with enablePushTag, and JPushInterface.resumePush waits for a successful reply.
         if(!TTApplication.isNetworkAvailable()){
             ToastUtil.show(R.string.network_disconnect_text);
-            if(view != null) view.showStatus(3);
+            resetPushView(enablePushTag);
+        } else if(isPushRequestPending()){
+            resetPushView(enablePushTag);
         } else if(view != null && view.getPresenter() != null){
             LoadingUtil.show(context);
+            startPushRequest(enablePushTag);
             api.bindJPush(view.getPresenter(), token, imeiKey, enablePushTag);
-            JPushInterface.resumePush(context);
-        } else if(view != null){
-            view.showStatus(3);
+        } else {
+            resetPushView(enablePushTag);
         }
     }
 
@@ -139,8 +151,10 @@
     public void onEventMainThread(CommonResp event){
         if(event != null && (event.getTag() == logoutTag
             || event.getTag() == disablePushTag || event.getTag() == enablePushTag)){
+            finishPushRequest(event.getTag());
             // On error, enable and disable reset through showStatus(3) and logout through
-            // showCount(3). Nothing else changes, so SettingInfo keeps its previous push flag.
+            // showCount(3). Nothing else changes, so SettingInfo keeps its previous push flag
+            // and the local JPush service keeps running or stays stopped as before.
             if(CommonUtils.hasError(context, event)){
                 if(event.getTag() == enablePushTag || event.getTag() == disablePushTag){
                     view.showStatus(3);
@@ -150,18 +164,24 @@
                 }
             } else {
                 if(event.getTag() == logoutTag){
-                    // A successful logout calls view.logout and then showCount(3).
+                    // A successful logout stops the local JPush service, calls view.logout and
+                    // then showCount(3).
+                    JPushInterface.stopPush(context);
                     view.logout();
                     view.showCount(3);
                 } else if(event.getTag() == enablePushTag){
-                    // The push flag (1 after enabling, 0 after disabling, keyed by the current
-                    // account's getAccount value) is written only when the response carries data,
-                    // but showStatus(3) follows either way.
+                    // The server has bound the registration, so local push resumes on every
+                    // successful reply. The push flag (1 after enabling, 0 after disabling, keyed
+                    // by the current account's getAccount value) is written only when the
+                    // response carries data, but showStatus(3) follows either way.
+                    JPushInterface.resumePush(context);
                     if(event.hasAdaptaData()){
                         SettingInfo.setSupportPush(TTApplication.getInstance().getAccount().getAccount(), 1);
                     }
                     view.showStatus(3);
                 } else if(event.getTag() == disablePushTag){
+                    // The server has dropped the registration, so local push stops.
+                    JPushInterface.stopPush(context);
                     if(event.hasAdaptaData()){
                         SettingInfo.setSupportPush(TTApplication.getInstance().getAccount().getAccount(), 0);
                     }
@@ -204,4 +224,48 @@
         }
     }
 
+    /**
+     * Resets the push switch through showStatus(3) for enable and disable, and the account
+     * area through showCount(3) for logout. Any other tag updates neither.
+     */
+    private void resetPushView(int tag) {
+        if(view == null){
+            return;
+        }
+        if(tag == enablePushTag || tag == disablePushTag){
+            view.showStatus(3);
+        } else if(tag == logoutTag){
+            view.showCount(3);
+        }
+    }
+
+    /**
+     * Marks a bind, unbind or logout request as in flight.
+     */
+    private void startPushRequest(int tag) {
+        pendingPushTag = tag;
+        pushRequestTime = System.currentTimeMillis();
+        pushRequestPending = true;
+    }
+
+    /**
+     * Releases the pending request, but only for the reply that carries its tag.
+     */
+    private void finishPushRequest(int tag) {
+        if(pushRequestPending && tag == pendingPushTag){
+            pushRequestPending = false;
+        }
+    }
+
+    /**
+     * A request that has gone unanswered for longer than PUSH_REQUEST_TIMEOUT_MS counts as lost,
+     * so the switch never stays locked.
+     */
+    private boolean isPushRequestPending() {
+        if(pushRequestPending && System.currentTimeMillis() - pushRequestTime > PUSH_REQUEST_TIMEOUT_MS){
+            pushRequestPending = false;
+        }
+        return pushRequestPending;
+    }
+
 }
